A published-listing row reads badly when the listing is incomplete. A missing room number, layout or area puts the word "null" or a doubled slash into the description, a missing total or average price prints "null" beside its unit, and a role badge with no label is a bare coloured block. Rows should read cleanly instead: the description holds only the parts that exist, a missing price or wholly empty description shows "--" as the reference prices already do, a missing unit is dropped, and a badge without text stays hidden. Complete listings must look exactly as they do today.

The row builds most of its text by plain concatenation. The description is buildingName, roomNum, an optional pattern and buildArea glued together with "/", the total price is price + priceUnit, and the average price is unitPrice + unitPriceUnit. Java turns a null reference into the four letters "null" when it concatenates, so any field the listing does not carry lands on screen as a word. An empty string is milder but still wrong, because the slashes around it are written unconditionally.

Take an apartment with buildingName "B2", roomNum null, pattern null and buildArea "45". The present expression gives "B2/null/null/45". If roomNum is an empty string instead, it gives "B2//null/45". What an agent should read is "B2/45", and that is what I want from both. For the complete case, "B2", "1801", "1室" and "45", the result has to remain "B2/1801/1室/45", and the same listing under any other roomType has to remain "B2/1801/45".

Prices have the same cause and a worse effect, since a number is what people look for first. With price null and priceUnit "万" the row says "null万"; with price "120" and priceUnit null it says "120null". The reference prices in the same row already handle this: an empty referUnitPrice or referTotalPrice becomes "--". So the row already has a convention for an absent amount, and the total and average prices simply do not follow it. I adopt that convention rather than inventing a second one.

That leads to one helper, valueWithUnit, used for all four amounts. A missing value gives "--" with no unit, because "--万" tells nobody anything. A present value with a missing unit gives the value alone, so "120" stays "120". The two reference lines move onto it without a change in what they show: they already test for null or empty and append a fixed unit, and the helper's test is the same one. Leaving them on their own ternaries would keep two spellings of one rule, and they could drift apart later.

For the description I use a small joiner that skips missing parts and writes a slash only when something is already in the builder. The alternative is to put a conditional around each operand, as the pattern has now with its trailing "/". That works for one optional part in the middle, but with four optional parts each one would have to know whether anything precedes or follows it. The pattern then becomes an ordinary part, passed as null when roomType is not APARTMENT, so the layout rule and the missing-data rule meet in one place.

If every part is missing, the joiner returns "--". An empty string was the other candidate, but a blank line under the title looks like a loading fault, while "--" says the data is not there. It also keeps one meaning for the placeholder across the whole row.

The helpers take Object rather than String. These lines only concatenate price, unitPrice, roomNum and buildArea, which compiles equally well for text and for numbers, so the types declared on the bean still have to be checked. Object accepts either, boxes a primitive where needed, and prints it as concatenation does. A numeric zero therefore still shows as a number with its unit; I treat only null and empty text as missing, since deciding that zero means "unknown" is a business question this row should not answer.

The badge has the same gap in another form. For MAINTAIN and NEWHOUSE the view is made visible, given roleLabel and painted, with no look at whether roleLabel holds anything. An empty label probably leaves a small coloured block. I require a label before showing it, and everything else falls into the existing branch that hides tv_role. Because rows are recycled, that explicit hide matters: a row reused from a labelled listing must not keep the old badge.

Adding the label test to both badge branches would repeat it, and those branches already differ in nothing but the colour. I fold them into one, with the colour chosen by whether the role is MAINTAIN: res_color_E9C067 for that, res_color_9399A5 for NEWHOUSE. The separate emptiness test on roleLabelEnum can go, because a null or empty enum equals neither constant.

I leave the visibility of the average price alone. It is hidden only for an apartment that is also for rent, and a listing without a unitPrice in any other tab shows "--" rather than losing the field. Hiding it there would blur two messages, "not applicable to this kind of tab" and "not filled in". The comment above that condition promises unitPrice followed by its unit, which stops being the whole truth, so it has to mention the placeholder. The total price comment and the one about joining parts need the same care.

Nothing changes for whoever builds the adapter. PublishHouseManagerFragment creates it with a context and a layout, and the new pieces are private statics that ask nothing of it. I also leave the title as it is, since it is passed whole rather than concatenated, and this expression does not turn a null title into the word.

A test should pin the description for a full apartment, a full non-apartment, a gap at the start, middle and end, and nothing at all, checking that no slash leads, trails or doubles. For amounts it should cover value and unit, value only, unit only and neither, giving for example "120万", "120", "--" and "--". For the badge it should bind MAINTAIN with and without a label, NEWHOUSE with one and an unknown role, and then rebind a labelled row with an unlabelled listing to show that the badge disappears.

@@ -2,7 +2,8 @@
  * Binds one published-listing row: cover image, role badge, reference price, title, a
  * slash-separated description, total price and average price. All rows share one PublishedTabItem.
  * Its roomType decides whether the description includes the layout pattern. Together with its
- * bizType, it also decides whether the average price is shown.
+ * bizType, it also decides whether the average price is shown. A part the listing lacks is left
+ * out of the description, and a missing price is shown as "--".
  */
 package com.calriria.agent.house.adapter;
 
@@ -19,6 +20,9 @@
 import com.calriria.agent.house.util.HouseComponetUtil;
 
 public class QFPublishManagerHouseAdapter extends RecyclerViewBaseAdapter<PublishManagerHouseBean> {
+    /** Shown in place of a price or description the listing does not carry. */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Read on every bind for roomType and bizType, so it must be non-null for any row to bind.
      */
@@ -43,17 +47,17 @@
                 .placeholder(R.drawable.res_house_list_default)
                 .build());
 
-        // Only MAINTAIN and NEWHOUSE show the role badge. For any other value tv_role is hidden.
-        if (!TextUtils.isEmpty(bean.roleLabelEnum) && TextUtils.equals(bean.roleLabelEnum, "MAINTAIN")) {
+        // Only MAINTAIN and NEWHOUSE show the role badge, and only when there is a label to put
+        // in it. Otherwise tv_role is hidden.
+        boolean maintainRole = TextUtils.equals(bean.roleLabelEnum, "MAINTAIN");
+        boolean newHouseRole = TextUtils.equals(bean.roleLabelEnum, "NEWHOUSE");
+        if ((maintainRole || newHouseRole) && !isMissing(bean.roleLabel)) {
             //   角标内容-自定义
             holder.setVisible(R.id.tv_role, true);
             holder.setText(R.id.tv_role, bean.roleLabel);
             // The two badge kinds share the roleLabel text and differ only in background colour.
-            holder.setBackgroundColor(R.id.tv_role, context.getResources().getColor(R.color.res_color_E9C067));
-        } else if (!TextUtils.isEmpty(bean.roleLabelEnum) && TextUtils.equals(bean.roleLabelEnum, "NEWHOUSE")) {
-            holder.setVisible(R.id.tv_role, true);
-            holder.setText(R.id.tv_role, bean.roleLabel);
-            holder.setBackgroundColor(R.id.tv_role, context.getResources().getColor(R.color.res_color_9399A5));
+            holder.setBackgroundColor(R.id.tv_role, context.getResources().getColor(
+                    maintainRole ? R.color.res_color_E9C067 : R.color.res_color_9399A5));
         } else {
             holder.setVisible(R.id.tv_role, false);
         }
@@ -69,26 +73,28 @@
             // one of the two reference values. When only one value exists, the other shows "--";
             // with neither, the block is hidden.
             holder.setVisible(R.id.ll_reference_price, true);
-            holder.setText(R.id.tv_reference_unit, !TextUtils.isEmpty(bean.referUnitPrice) ? bean.referUnitPrice + "元/㎡" : "--");
-            holder.setText(R.id.tv_reference_total, !TextUtils.isEmpty(bean.referTotalPrice) ? bean.referTotalPrice + "万" : "--");
+            holder.setText(R.id.tv_reference_unit, valueWithUnit(bean.referUnitPrice, "元/㎡"));
+            holder.setText(R.id.tv_reference_total, valueWithUnit(bean.referTotalPrice, "万"));
         } else {
             holder.setVisible(R.id.ll_reference_price, false);
         }
 
         holder.setText(R.id.tv_house_title, bean.title);
-        // Parts are joined with "/", and the pattern is inserted only for APARTMENT. For example,
+        // Parts are joined with "/", leaving out any the listing lacks, and the pattern is
+        // included only for APARTMENT. For example,
         // building "B2", room "1801", pattern "1室" and area "45" give "B2/1801/1室/45" for an
         // apartment and "B2/1801/45" otherwise.
-        holder.setText(R.id.tv_house_desc,
-                bean.buildingName
-                        + "/" + bean.roomNum
-                        + "/" + (TextUtils.equals("APARTMENT", portPublishedItem.roomType) ? bean.pattern + "/" : "")
-                        + bean.buildArea);
+        holder.setText(R.id.tv_house_desc, joinDescription(
+                bean.buildingName,
+                bean.roomNum,
+                TextUtils.equals("APARTMENT", portPublishedItem.roomType) ? bean.pattern : null,
+                bean.buildArea));
 
-        //总价 = 售价+售价单位
-        holder.setText(R.id.tv_price, bean.price + bean.priceUnit);
+        //总价 = 售价+售价单位，没有售价时显示"--"
+        holder.setText(R.id.tv_price, valueWithUnit(bean.price, bean.priceUnit));
         // Both conditions must hold to hide the average price. An apartment for sale, or a
-        // non-apartment for rent, still shows unitPrice followed by its unit.
+        // non-apartment for rent, still shows unitPrice followed by its unit, or "--" when the
+        // listing has no unitPrice.
         if (TextUtils.equals("APARTMENT", portPublishedItem.roomType) && TextUtils.equals("RENT", portPublishedItem.bizType)) {
             //种类是公寓，租房的不显示均价
             holder.setVisible(R.id.tv_average_price, false);
@@ -96,11 +102,38 @@
             holder.setVisible(R.id.tv_average_price, true);
             //均价 = 单价+单价单位
 
-            holder.setText(R.id.tv_average_price, bean.unitPrice + bean.unitPriceUnit);
+            holder.setText(R.id.tv_average_price, valueWithUnit(bean.unitPrice, bean.unitPriceUnit));
         }
 
 
     }
 
+    /** The value followed by its unit, the value alone without a unit, or "--" without a value. */
+    private static String valueWithUnit(Object value, Object unit) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return isMissing(unit) ? String.valueOf(value) : String.valueOf(value) + unit;
+    }
+
+    /** Joins the parts that are present with "/", or gives "--" when none is. */
+    private static String joinDescription(Object... parts) {
+        StringBuilder desc = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append("/");
+            }
+            desc.append(part);
+        }
+        return desc.length() > 0 ? desc.toString() : MISSING_VALUE;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
 
 }
